The two short decoders repeat, line for line, the padding and shifting logic of the matching two-byte int decoders. The only difference is that they accumulate into a short. If the padding rule ever changes, one pair can drift from the other. Have the short decoders rest on the int decoders so each byte order has a single two-byte implementation. Every current result, including negative values, must stay the same.

byteToShortLittle and byteToShortBig each build a zeroed two-byte buffer and copy the input into it only when the input has at most two bytes. The little-endian one copies to the head and the big-endian one right-aligns. Each then loops over the buffer, shifting every byte into place. byte2ToIntLittle and byte2ToIntBig do exactly the same with the same buffer, the same length check, the same copy offsets and the same shifts. The only difference is that they sum into an int instead of a short. So the file keeps two copies of each byte-order rule, and a fix to one copy, such as the handling of over-long input, would silently miss the other.

I want each short decoder to call the int decoder for its byte order and narrow the result with a cast to short. I considered folding all six decoders into one width-parameterised helper, but that touches far more of the class than the duplication here calls for. The short and int two-byte pairs are the closest copies, and delegating between them leaves the public signatures untouched.

Equivalence needs care because the current short versions use compound assignment, and that narrows after every step. In little-endian order, on the first pass the low-order byte is added, a value from 0 to 255, which fits in a short unchanged. On the second pass value plus the shifted high byte is computed as an int and narrowed once. That gives the same bits as narrowing the full int sum at the end, because narrowing keeps only the low 16 bits and adding the next byte does not change which low bits result. Take {0xFF, 0xFF} in little-endian order. Today the loop goes 255, then (short)65535, which is -1. The int decoder returns 65535, and the cast gives -1. Take {0x80, 0x00} in big-endian order. Today the first pass yields (short)32768, which is -32768, and the second adds 0. The int decoder returns 32768, and the cast again gives -32768. A small value such as the 21 that main round-trips decodes to 21 on both paths.

The edge cases carry over because the int decoders apply the same rules. Input of three or more bytes leaves the buffer zeroed and yields 0, and casting 0 gives 0. A single byte is padded at the same position as before: the trailing byte for little-endian, the leading byte for big-endian. An empty array gives 0 in both versions. The MqttUtils caller of byteToShortLittle receives the same short values as today.

A test should pin the wrap-around explicitly. That means {0xFF,0xFF} and {0x00,0x80} little-endian, and {0x80,0x00} big-endian, compared against the old results. It should also cover a one-byte input for each order and a three-byte input returning 0. The comments on both methods should note that values above 0x7FFF come back negative, since that now follows from the cast rather than from the loop.

@@ -84,16 +84,8 @@
      * 字节转短整型，小端模式
      */
     public static short byteToShortLittle(byte[] b) {
-        byte[] newBytes = {0x00,0x00};
-        if(b.length <= 2 ){
-            System.arraycopy(b, 0, newBytes, 0, b.length);
-        }
-        short value = 0;
-        for(int i = 0; i < newBytes.length; i++) {
-            int shift = i * 8;
-            value +=(newBytes[i] & 0x000000FF) << shift;
-        }
-        return value;
+        // Same padding rules as byte2ToIntLittle; values above 0x7FFF wrap to negative shorts.
+        return (short) byte2ToIntLittle(b);
     }
 
     /**
@@ -162,16 +154,8 @@
      * 字节转短整型，大端模式
      */
     public static short byteToShortBig(byte[] b) {
-        byte[] newBytes = {0x00,0x00};
-        if(b.length <= 2 ){
-            System.arraycopy(b, 0, newBytes, 2-b.length, b.length);
-        }
-        short value = 0;
-        for(int i = 0; i < newBytes.length; i++) {
-            int shift = (newBytes.length - 1 - i) * 8;
-            value +=(newBytes[i] & 0x000000FF) << shift;
-        }
-        return value;
+        // Same padding rules as byte2ToIntBig; values above 0x7FFF wrap to negative shorts.
+        return (short) byte2ToIntBig(b);
     }
 
     /**
